Product names do not line up when a group-order invitee's basket items are stacked. Each name starts right after its own quantity text, so an item with quantity 12 is pushed further in than one with quantity 2. Let callers of GroupOrderInviteeBasketItemContent optionally reserve a minimum width for the quantity, through a parameter called quantityMinWidth. Without it, the layout must stay as it is today.

The private NameAndQuantity helper places a Text with item.quantity and then NameAndPrice in a Row that uses Arrangement.Start. The Text has only end and bottom padding and an alignment, so its width is the width of its digits. The name therefore starts at the digit width plus itemGap, and that position depends on the quantity. One item alone looks fine, but several items under each other get a ragged left edge as soon as their quantities differ in digit count. A caller cannot correct this today, because the modifier it passes applies to the outer Column and never reaches the quantity text.

I want the caller to choose the width, because a single item knows nothing about the quantities of the other items in the list. A fixed constant inside the helper would also move the name in every existing screen. So GroupOrderInviteeBasketItemContent gets a quantityMinWidth parameter of type Dp that defaults to Dp.Unspecified, and it hands the value to NameAndQuantity. The parameter comes last and has a default, so source calls that pass only data and modifier keep compiling. I prefer a minimum to an exact width, because an exact width could wrap or cut off a large quantity.

Inside the helper, widthIn(min = quantityMinWidth) comes after padding in the modifier chain. The reserved width then covers the text alone, and itemGap is still added after it. Placed before padding, the same value would have to include the gap, which is harder for a caller to reason about. With Dp.Unspecified, widthIn adds no minimum, so the default layout does not change.

Suppose one digit is 8 dp wide in quantityStyle. Under the present lines, quantity 2 puts the name at 8 dp plus itemGap, and quantity 12 puts it at 16 dp plus itemGap. With quantityMinWidth set to 24 dp, both names start at 24 dp plus itemGap. Quantity 1000 needs 32 dp, so its text grows past the minimum and its name starts 8 dp further in than the others. I accept that, because showing the whole number matters more than alignment. A large font scale can have the same effect, since the minimum is in dp and does not grow with the text. The KDoc should therefore say that the names align only while no quantity is wider than the given value.

The reserved space also leaves less room for NameAndPrice, so a long name may wrap earlier when a caller picks a generous value. A layout test should render quantities 2 and 12 with the same minimum and check that both names share a start position. It should also check that a quantity wider than the minimum is shown in full, and that omitting the parameter gives the same positions as today.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import basketitem.BasketItemOffersAndNotesContent
 import basketitem.NameAndPrice
 import app.basket2.BasketItemUiState
@@ -25,10 +27,19 @@
 import app.loyalty.preview.CardPreviewProvider
 import theme.JetTheme
 
+/**
+ * Shows [data] with its quantity as plain text in front of the name and price.
+ *
+ * @param quantityMinWidth width reserved for the quantity text, not counting the gap after it.
+ * Items stacked in one list can share a value so that their names start at the same position, as
+ * long as no quantity is wider than that value. A wider quantity takes the extra width it needs.
+ * By default nothing is reserved and the name directly follows the quantity.
+ */
 @Composable
 fun GroupOrderInviteeBasketItemContent(
     data: BasketItemUiState,
     modifier: Modifier = Modifier,
+    quantityMinWidth: Dp = Dp.Unspecified,
 ) {
     // Background comes before padding in the modifier chain, so the surface colour also fills the
     // padded margin.
@@ -43,7 +54,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        NameAndQuantity(item = data)
+        NameAndQuantity(item = data, quantityMinWidth = quantityMinWidth)
         // Passes showStepper as false, so the quantity stays as plain text in the row above.
         BasketItemOffersAndNotesContent(data = data, showStepper = false)
     }
@@ -62,6 +73,7 @@
 @Composable
 private fun NameAndQuantity(
     item: BasketItemUiState,
+    quantityMinWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -78,7 +90,10 @@
                     end = JetTheme.spacings.itemGap.value,
                     bottom = JetTheme.spacings.itemGap.value,
                 )
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // Comes after padding, so the minimum covers the text only and the gap is added
+                // to it.
+                .widthIn(min = quantityMinWidth),
             color = JetTheme.colors.textSecondary,
             style = JetTheme.typography.quantityStyle,
         )
